The phone input's label and its error label are built by two full copies of the same styling rules, and the error row is written out three times, once for each combination of icon and label. The ref lookup and the input's own style are also stated twice. Changing a default font size or the row's gravity therefore means finding every copy, and a missed one makes the parts drift apart without any error. Each rule should be stated once. Configurations that build today must give the same view models, and those that fail must still fail.

The label and the error label follow exactly the same rules today. Both take a StylePropsDTO and fill in MATCH_PARENT for a missing width, WRAP_CONTENT for a missing height, spaceEmpty() for margin and padding, "#000000" for color, 14.0f for fontSize, 400 for fontWeight, "none" for textDecorator and "left" for textAlign. The only real differences are which style feeds the block and which text it shows: the error label uses errorLabelStyle and an empty string, while the label uses phoneInputStyle and the "label" attribute.

Nothing in the code says that the two blocks are meant to match. If someone raises the default font size in label and does not scroll up to errorLabel, everything still compiles and the two texts simply differ whenever a style leaves fontSize out. The fallbacks are also described only in the comment on errorLabel, so a reader who starts at label does not learn that the same rules apply there.

getErrorComponent has the same weakness in a different shape. It constructs StatelessContainerComponentViewModel in three branches, with WRAP_CONTENT for both dimensions, a horizontal orientation and center_vertical gravity every time. Only the children list varies. The nesting makes this hard to see, because the outer condition uses || to mean that at least one part is missing, and the inner branches then work out which one it is.

For the text parts I want one private function, buildTextPart, which takes the style and the text and holds all the fallbacks. Each property then keeps only what is its own: the nullable style it depends on, and its text. The let on the style stays in the properties, so a missing style still gives a null part, and the function itself can take a non-null StylePropsDTO.

Passing the text as a parameter is better than building the part and assigning its text afterwards. Text is already a constructor argument of StatelessTextComponentViewModelModel, so I do not have to rely on it being mutable. A separate helper that builds only the TextStyle would be a smaller step, but it would leave the width, height, margin, padding, decorator and textAlign rules duplicated, and those can drift just as easily.

For the error row, the children can be expressed directly as listOfNotNull(errorIcon, errorLabel). That keeps the icon before the label and drops whichever part is null. The one case that needs its own branch is when both are null, because the method returns null there rather than an empty container. So the condition becomes errorIcon == null && errorLabel == null, and a single container construction covers the other three cases. I keep the listOfNotNull call inside the children argument so that its element type is inferred from the parameter, just as it is for listOf now.

Take a phone input whose icon style is found but whose error label style is not. Today the outer || condition is true, the inner check sees a non-null errorIcon, and the row gets listOf(errorIcon). With the new condition, the && is false because errorIcon is present, and listOfNotNull(errorIcon, null) gives a list holding just the icon. The dimensions, orientation and gravity are the same in both versions.

For the text, suppose the error style sets color to "#FF0000" and leaves the other values null, while the "label" attribute is "Phone" and the input style sets only fontSize to 16. Today the error label has that red, 14.0f, weight 400, left alignment and the text "", and the label has "#000000", 16.0f, weight 400, left alignment and the text "Phone". buildTextPart gives the same values for both, because it applies the same elvis fallbacks to whichever style it receives.

The two style lookups also differ only in the attribute key, so they can share findStyleProps. There is one trap here. The cast to String? sits inside the find predicate, so it runs only when there is a style to compare. With styles null or empty, a non-string "error_icon_style_ref" is never cast and the result is simply null. Reading and casting the attribute before calling find would look tidier, but it would make that configuration throw. I keep the cast inside the predicate and say why in a comment.

These helpers run while the object is still being constructed, so initialization order matters. findStyleProps reads only attributes and styles, which are constructor properties and are assigned before the initializers in the class body run. buildTextPart reads nothing from the instance at all. Neither can see a field that has not been set yet.

The input's own style is the last thing stated twice. The constructor takes phoneInputStyle as a plain parameter, and a private property of the same name then copies it, with a comment explaining that getCornerRadius needs it later. Declaring the parameter as private val does the same job without the copy, and matches how attributes, styles and parentState are already declared. The parameter's name, type and default stay as they are, so the way the class is constructed does not change.

One detail of failing configurations does shift. Today the label's text is cast last, after TextDecorator.valueOf and TextAlign.valueOf have run. As an argument to buildTextPart, it is cast first. If an input has both an unknown textAlign name and a non-string "label", construction still throws, but the ClassCastException now comes before the IllegalArgumentException. With only one of those faults, the exception is the same as before. I accept that, since preserving the order would mean passing the text lazily just for a doubly broken configuration.

PhoneInputMapper gets the row from getErrorComponent and the radius from getCornerRadius, and neither signature changes. errorLabel and label also keep their names and nullable types. The description of the fallbacks and of the throwing valueOf calls should move from errorLabel to buildTextPart, because that is where those rules will live, and the header comment can say that both texts share them.

Tests should pin down the four combinations of icon and error label, including the order when both are present and the null result when neither is. They should also build label and errorLabel from the same sparse style and check that everything but the text matches. A final case should pass a non-string style ref with a null style list and expect construction to succeed, because that is the behavior a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * style list, and a part whose style is not found stays null. The dropdown's config map is turned
  * into a ViewDTO through Gson and mapped with the same parent state and style list. Fields are
  * computed once at construction, while getDropDown and getErrorComponent build new objects on
- * every call.
+ * every call. The label and the error label are built by one function, so both use the same size,
+ * color and font fallbacks.
  */
 package com.valrenix.components.mappers
 
@@ -33,32 +34,34 @@
  */
 internal class PhoneInputAttributes(
     private val attributes: Map<String, Any?>,
-    phoneInputStyle: StylePropsDTO? = null,
+    private val phoneInputStyle: StylePropsDTO? = null,
     private val styles: List<StyleRefDTO>? = null,
     private val parentState: BehaviorSubject<Map<String, *>>
 ) :
     EditTextViewAttributes(attributes, phoneInputStyle) {
 
     /**
-     * The constructor parameter is not a property, so it is kept here for getCornerRadius to read
-     * after construction.
-     */
-    private val phoneInputStyle = phoneInputStyle
-    /**
      * Takes the first style whose ref equals the "error_message_style_ref" attribute. The result
      * is null when styles is null or nothing matches, and a non-string attribute value makes the
      * cast throw.
      */
-    private val errorLabelStyle = styles?.find {
-        it.ref == attributes["error_message_style_ref"] as String?
-    }?.props
+    private val errorLabelStyle = findStyleProps("error_message_style_ref")
 
     /**
      * This is the same first-match lookup, keyed by the "error_icon_style_ref" attribute.
      */
-    private val errorIconStyle = styles?.find {
-        it.ref == attributes["error_icon_style_ref"] as String?
-    }?.props
+    private val errorIconStyle = findStyleProps("error_icon_style_ref")
+
+    /**
+     * Finds the first style whose ref equals the attribute stored under [refAttribute]. The
+     * attribute is cast only while styles are being compared, so a null or empty style list gives
+     * null whatever the attribute holds.
+     */
+    private fun findStyleProps(refAttribute: String): StylePropsDTO? {
+        return styles?.find {
+            it.ref == attributes[refAttribute] as String?
+        }?.props
+    }
 
     /*
     * Define View elements
@@ -74,28 +77,10 @@
     }
 
     /**
-     * The error label starts with empty text. Missing style values fall back to MATCH_PARENT
-     * width, WRAP_CONTENT height, "#000000", 14f and weight 400. TextDecorator.valueOf and
-     * TextAlign.valueOf throw if the style holds a name that is not an enum constant.
+     * The error label starts with empty text. It is null when its style was not found.
      */
     val errorLabel: StatelessTextComponentViewModelModel? = errorLabelStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            height = it.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.toView(it),
-            style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14.0f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
-            ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = ""
-        )
+        buildTextPart(style = it, text = "")
     }
 
     /**
@@ -103,22 +88,35 @@
      * from the "label" attribute, defaulting to "". It is null when there is no style.
      */
     val label: StatelessTextComponentViewModelModel? = phoneInputStyle?.let {
-        StatelessTextComponentViewModelModel(
-            width = it.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            height = it.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-            margin = it.margin?.toMap() ?: spaceEmpty(),
-            padding = it.padding?.toMap() ?: spaceEmpty(),
-            decorator = it.decorator?.toView(it),
+        buildTextPart(style = it, text = attributes["label"] as String? ?: "")
+    }
+
+    /**
+     * Builds a text part of the phone input from [style], showing [text]. Missing style values
+     * fall back to MATCH_PARENT width, WRAP_CONTENT height, "#000000", 14f and weight 400.
+     * TextDecorator.valueOf and TextAlign.valueOf throw if the style holds a name that is not an
+     * enum constant.
+     */
+    private fun buildTextPart(
+        style: StylePropsDTO,
+        text: String
+    ): StatelessTextComponentViewModelModel {
+        return StatelessTextComponentViewModelModel(
+            width = style.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            height = style.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margin = style.margin?.toMap() ?: spaceEmpty(),
+            padding = style.padding?.toMap() ?: spaceEmpty(),
+            decorator = style.decorator?.toView(style),
             style = TextStyle(
-                color = it.color ?: "#000000",
-                fontSize = it.fontSize?.toFloat() ?: 14.0f,
-                fontWeight = it.fontWeight?.toInt() ?: 400,
-                letterSpacing = it.letterSpacing?.toFloat(),
-                fontFamily = it.fontFamily,
-                textDecorator = TextDecorator.valueOf(it.textDecorator ?: "none")
+                color = style.color ?: "#000000",
+                fontSize = style.fontSize?.toFloat() ?: 14.0f,
+                fontWeight = style.fontWeight?.toInt() ?: 400,
+                letterSpacing = style.letterSpacing?.toFloat(),
+                fontFamily = style.fontFamily,
+                textDecorator = TextDecorator.valueOf(style.textDecorator ?: "none")
             ),
-            textAlign = TextAlign.valueOf(it.textAlign ?: "left"),
-            text = attributes["label"] as String? ?: ""
+            textAlign = TextAlign.valueOf(style.textAlign ?: "left"),
+            text = text
         )
     }
 
@@ -165,31 +163,13 @@
      * no label style gives a container with children [errorIcon].
      */
     fun getErrorComponent(): StatelessContainerComponentViewModel? {
-        return if (errorLabel == null || errorIcon == null) {
-            if (errorIcon != null) {
-                StatelessContainerComponentViewModel(
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    children = listOf(errorIcon),
-                    orientation = ContainerOrientation.horizontal,
-                    gravity = ContainerGravity.center_vertical
-                )
-            } else if (errorLabel != null) {
-                StatelessContainerComponentViewModel(
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                    children = listOf(errorLabel),
-                    orientation = ContainerOrientation.horizontal,
-                    gravity = ContainerGravity.center_vertical
-                )
-            } else {
-                return null
-            }
+        return if (errorIcon == null && errorLabel == null) {
+            null
         } else {
             StatelessContainerComponentViewModel(
                 width = ViewGroup.LayoutParams.WRAP_CONTENT,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                children = listOf(errorIcon, errorLabel),
+                children = listOfNotNull(errorIcon, errorLabel),
                 orientation = ContainerOrientation.horizontal,
                 gravity = ContainerGravity.center_vertical
             )
